The two tag writes disagree on how a tag the server has just created is tied back to the tag the user asked for. updating one favorite matches titles ignoring case and copies the server's id onto the requested tag. Tagging several favorites at once matches exact case only, and never gives the requested tag an id. So a new "Sports" that the server stores as "sports" vanishes from the local cache until the next full refresh. Both paths should reconcile new tags the same way, ignoring case, and the local cache should keep such tags.

Two methods in DataSupplier take a list of tags from the user, send them to the server, and then mirror the result locally: updateFavorite and addTagsForFavorites. In both, some requested tags are flagged mIsNew. Such a tag has no server id yet, and the server answers with the tags it created. The supplier then has to pair each created tag with the requested one, and today each method does that pairing its own way.

In updateFavorite the code walks addTags. For each tag flagged mIsNew it takes the first server tag whose title matches under equalsIgnoreCase. It copies mID and mUserId onto the requested tag, and on result code 0 the requested tags go to mLocalDataSource.updateFavorite. The caller's own Tag objects end up carrying the server ids.

In addTagsForFavorites the loops run the other way round, over the server tags and then over the requested ones. The test is TextUtils.equals, which is case sensitive. The comment there even points out the difference from updateFavorite. When a server tag matches, it is stored with addTag and linked to every favorite. The requested tag is never touched, so it keeps no id, and a server tag that differs only in case is skipped altogether.

That skip is the real defect. The server is free to normalise a title's case. Say a user asks for a new "Sports" on two favorites and the server answers with "sports", ID 42, result 0. Today TextUtils.equals("Sports", "sports") is false, so isNeedAdd stays false. No tag is stored locally and neither favorite is linked to it, yet the callback still reports 0. The server now has the tag on both favorites while the local store does not. getTags reads only from the local store, so the tag is missing from the tag list until a later first-page load or incremental sync rebuilds the cache through resetDB. The same input through updateFavorite works, because that path ignores case.

I want one reconciliation rule that both writes share. I am taking the rule updateFavorite already uses: only mIsNew tags take part, titles match ignoring case, and each requested tag takes ID and user id from the first server tag that matches it. addTagsForFavorites also needs the set of server tags to store, in server order, each once. Its current loop gives exactly that shape, so the shared routine keeps it.

I am putting this in one private static method, matchNewTags, that takes the requested list and the created list. It makes two passes. The first pass walks the requested tags and copies ids from the first matching server tag, which is what updateFavorite does now. The second pass walks the server tags and collects each one that some new requested tag matches, which is what addTagsForFavorites does now. Two plain passes cost little on tag lists this small. They also keep both present orders intact, with no map keyed by lower-cased title, and that matters for Unicode case folding. A small isSameTitle holds the comparison. updateFavorite then calls the routine and ignores its result. addTagsForFavorites loops over the returned list, storing each tag and linking it to every favorite as before.

I did think about the opposite fix, making updateFavorite case sensitive. That would break the documented "Sports" to "sports" example, and the id copy on the requested tags is what lets the local store record the right ids. The lenient rule is clearly the intended one.

Null titles need care. TextUtils.equals in the old multi-favorite path accepted a null title, so a requested tag with no title matched a server tag with none. The old updateFavorite code called mTitle.equalsIgnoreCase and would throw on a null requested title. isSameTitle treats a null requested title as matching only a null server title, the way TextUtils.equals does, and otherwise uses equalsIgnoreCase, which simply returns false for a null argument. The multi-favorite path keeps its tolerance, and updateFavorite no longer throws on that input. The routine also returns an empty list when either list is null or the server reported nothing. That covers the old newCreatedTagList null-or-empty guard in updateFavorite and the matching guard around newTagListReal.

Now the caller-visible differences. In addTagsForFavorites a server tag that differs from a new requested tag only in case is now stored and linked, where before it was dropped. The requested new tags also come back to the caller carrying the server's mID and mUserId, as they already do from updateFavorite. In updateFavorite a null addTags combined with a non-empty server list is skipped, where it used to throw. Nothing else moves. The result codes, the rule that local writes happen only on code 0, and the callback values all stay as they are. So does the later loop that links tags whose mIsNew is false. That loop still sees the new tags as mIsNew, because the routine copies ids and leaves the flag alone. They are not linked twice.

I am deliberately not clearing mIsNew. The local updateFavorite probably relies on that flag to decide whether to insert a tag, and changing it would alter what the local store writes.

One edge case changes quietly. Suppose the server returns both "Sports" and "sports" and the user asked for a new "Sports". Old addTagsForFavorites stored only the exact "Sports". The new code stores both, since both match ignoring case. The requested tag takes its id from whichever comes first in the server list. I think that is the honest result when the server itself reports two such tags, and it matches what updateFavorite would pick.

A second example shows the unchanged case. A new requested "Travel" meets a server "Travel" with ID 7 on one favorite. Old and new both call addTag with the server tag and addFavoriteTag for that favorite. The one difference is that the requested tag now carries ID 7 afterwards. For updateFavorite given a new "Sports" and server "sports" with ID 42, the requested tag gets 42 and the server's user id both before and after. That path behaves the same.

The class header gains a sentence saying that new tags are matched ignoring case in both tag writes. The per-method comment that stressed the case-sensitive difference goes away. The "Sports"/42 example moves into the routine's own comment. The comment on existing tags already having local ids stays true.

Tests should use a fake server source that returns created tags and a recording local source. For addTagsForFavorites, a requested new "Sports" with server "sports" ID 42 on two favorites should give one addTag and two addFavoriteTag calls, and the requested tag should end with mID 42. A non-new requested tag must still be linked exactly once per favorite and must never be passed to addTag. A server tag that matches no new requested tag must not be stored. For updateFavorite, the case-insensitive id copy must still hold, and a requested tag with a null title must not throw. The routine should also return server tags in server order, each only once, even when two requested tags share the same title.

@@ -1,8 +1,10 @@
 /*
  * Combines a server source and a local source behind the DataSource contract, and keeps one shared
  * instance per user id. Every write goes to the server first and is mirrored into the local store
- * only when the server reports result code 0. Tags are read only from the local store, and the
- * item count only from the server. The first page of untyped favorites is served from the local
+ * only when the server reports result code 0. In both tag writes, tags the server creates are
+ * matched to the requested new tags by title ignoring case, and the requested tags pick up the
+ * server's ids. Tags are read only from the local store, and the item count only from the
+ * server. The first page of untyped favorites is served from the local
  * cache and then refreshed from the server, which rebuilds the cache. Incremental sync rebuilds
  * the cache from the server's changes and applies deleted and added favorites in order.
  */
@@ -54,6 +56,56 @@
         mServerDataSource = serverDS;
     }
 
+    /**
+     * Reconciles the tags a write requested with the tags the server reports as newly created.
+     * Only requested tags flagged mIsNew take part, and titles are compared ignoring case. Each
+     * such requested tag takes ID and user id from the first server tag with its title. For
+     * example, a new local "Sports" with no id picks up ID and user id from a server tag "sports"
+     * with ID 42. Returns, in server order and each once, every server tag whose title some new
+     * requested tag shares. The list is empty when either input is null or the server reports
+     * nothing.
+     */
+    private static List<Tag> matchNewTags(List<Tag> requestedTags, List<Tag> createdTags) {
+        List<Tag> matchedTags = new ArrayList<>();
+        if (requestedTags == null || createdTags == null || createdTags.isEmpty()) {
+            return matchedTags;
+        }
+
+        for (Tag requestedTag : requestedTags) {
+            if (!requestedTag.mIsNew) {
+                continue;
+            }
+
+            for (Tag createdTag : createdTags) {
+                if (isSameTitle(requestedTag, createdTag)) {
+                    requestedTag.mID = createdTag.mID;
+                    requestedTag.mUserId = createdTag.mUserId;
+                    break;
+                }
+            }
+        }
+
+        for (Tag createdTag : createdTags) {
+            for (Tag requestedTag : requestedTags) {
+                if (requestedTag.mIsNew && isSameTitle(requestedTag, createdTag)) {
+                    matchedTags.add(createdTag);
+                    break;
+                }
+            }
+        }
+
+        return matchedTags;
+    }
+
+    private static boolean isSameTitle(Tag requestedTag, Tag createdTag) {
+        // A missing title matches only another missing title, as TextUtils.equals treats it.
+        if (requestedTag.mTitle == null) {
+            return createdTag.mTitle == null;
+        }
+
+        return requestedTag.mTitle.equalsIgnoreCase(createdTag.mTitle);
+    }
+
     @Override
     public void getTags(TagsReadCallback callback) {
         // Tags come only from the local store, with no server round trip.
@@ -65,24 +117,8 @@
         mServerDataSource.updateFavorite(favorite, addTags, removeTags, new TagOperationCallback() {
             @Override
             public void onTagResult(int resultCode, List<Tag> newCreatedTagList) {
-                if (newCreatedTagList != null && !newCreatedTagList.isEmpty()) {
-                    // Only tags flagged mIsNew are matched, by title ignoring case. For example, a
-                    // new local "Sports" with no id picks up ID and user id from a server tag
-                    // "sports" with ID 42.
-                    for (Tag localTag : addTags) {
-                        if (!localTag.mIsNew) {
-                            continue;
-                        }
-
-                        for (Tag newCreatedTag : newCreatedTagList) {
-                            if (localTag.mTitle.equalsIgnoreCase(newCreatedTag.mTitle)) {
-                                localTag.mID = newCreatedTag.mID;
-                                localTag.mUserId = newCreatedTag.mUserId;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // New tags in addTags pick up the server's ID and user id before the local write.
+                matchNewTags(addTags, newCreatedTagList);
 
                 // The local store changes only after server success, so it never records an update
                 // the server rejected.
@@ -134,27 +170,15 @@
                     return;
                 }
 
-                if (newTagListReal != null && !newTagListReal.isEmpty()) {
-                    // A server tag is stored only if some requested tag flagged mIsNew has the
-                    // same title, compared exactly with case, unlike updateFavorite. Server tags
-                    // that match no new requested tag are skipped.
-                    for (Tag newTag : newTagListReal) {
-                        boolean isNeedAdd = false;
-
-                        for (Tag localTag : tagsList) {
-                            if (localTag.mIsNew && TextUtils.equals(localTag.mTitle, newTag.mTitle)) {
-                                isNeedAdd = true;
-                                break;
-                            }
-                        }
-
-                        if (isNeedAdd) {
-                            mLocalDataSource.addTag(newTag);
-
-                            for (Favorite favorite : favoriteList) {
-                                mLocalDataSource.addFavoriteTag(favorite.mFavoriteId, newTag);
-                            }
-                        }
+                // Each server tag that matches a requested new tag, by title ignoring case as in
+                // updateFavorite, is stored once and linked to every favorite, and the requested
+                // tag picks up its ID and user id. Server tags that match no new requested tag
+                // are skipped.
+                for (Tag newTag : matchNewTags(tagsList, newTagListReal)) {
+                    mLocalDataSource.addTag(newTag);
+
+                    for (Favorite favorite : favoriteList) {
+                        mLocalDataSource.addFavoriteTag(favorite.mFavoriteId, newTag);
                     }
                 }
 
